MyDialog's constructor repeats itself. The "set the text only if non-empty" check is written out three times. The cancel and confirm buttons each get their own anonymous listener that does almost the same thing: optionally dismiss, then run a stored listener if one is set. The convenience constructors also reach the full constructor through chains two or three calls deep, and the two-listener setter duplicates the single setters.

I'd like this tightened so each rule is written once and is easy to change in one spot. Callers must see no difference in texts, dismiss order or listener behaviour.

The full four-String constructor inflates the layout and then fills in three TextViews. Each one is guarded by its own `if (!TextUtils.isEmpty(...))` check, so title, content and confirm text are written only when the caller supplied something. The three blocks are identical apart from the view and the string. That rule, where an empty or null argument keeps the layout's default text, is the core promise of this class. It should live in one small helper rather than being copied. A static `setTextIfNotEmpty(TextView, String)` expresses it exactly, and the constructor shrinks to three one-line calls.

The two button listeners are the bigger duplication. The cancel listener always calls `dismiss()` and then runs `mCancelListener` if it is non-null. The confirm listener calls `dismiss()` only when `isConfirmClose` is true, and then runs `mConfirmListener` if it is non-null. Both have the shape "maybe dismiss, then run the matching field if set". Both must read their fields at click time, because callers configure the dialog after construction: they call `setOnBtnListener` or `setOnConfirmListener` and then `setConfirmClose` on a dialog that is already built.

I want one private method that handles a button click, and one listener instance that forwards to it and is set on both buttons. The method tells the buttons apart by comparing the clicked view with the `cancelTv` field. Anything else it receives must be the confirm button, since only these two views get this listener. The dismiss condition becomes `isCancel || isConfirmClose`, and the listener is chosen with a conditional between `mCancelListener` and `mConfirmListener`. The method reads the fields when it runs, so late configuration still works exactly as it does now.

I also considered a helper that takes a boolean "dismiss first" argument when the listener is bound. That would capture `isConfirmClose` at construction time, which is wrong: the callers that handle a forced version update call `setConfirmClose(!versionInfo.isForce())` after building the dialog. The flag has to be read at click time, and deciding inside the click handler guarantees that.

Another option is a switch on `v.getId()`. The confirm view is only a local in the constructor, though, and comparing against the `cancelTv` field is simpler and does not depend on resource ids. The view passed on to the caller's listener stays `v`, the clicked view, as it is now.

Order matters for cancel. Today it dismisses and then runs the listener. The merged handler keeps dismiss first whenever it dismisses, so a cancel listener that, for example, shows another dialog still sees this one already gone. For confirm with `isConfirmClose` false, nothing is dismissed and the listener runs. For confirm with the flag true, dismiss runs and then the listener. All three cases match the present behaviour.

The constructor chain is the third kind of repetition. `MyDialog(Context, int)` calls `MyDialog(Context, String)`, which calls the three-String one, which calls the four-String one. `MyDialog(Context, int, int)` also goes through the three-String constructor. Each of these can call the four-String constructor directly with explicit nulls for whatever is missing. That makes the defaults visible at a glance instead of spread across three bodies. The three-String and three-int constructors already delegate straight to the full one, so they stay as they are.

The `getString` calls are evaluated in the same order as before: title id first, then content id. No resource lookup is added or dropped.

The comment "A null title leaves the layout's title text unchanged." stays on the `String content` constructor. It is still true there, since that constructor now passes null for both title and confirm. I will extend it slightly to mention the confirm default as well.

`setOnBtnListener` assigns both fields directly, repeating what the two single setters do. It can simply call `setOnCancelListener(cancelListener)` and `setOnConfirmListener(confirmListener)`. The arguments are statically typed `View.OnClickListener`, so overload resolution picks this class's overload and not Dialog's `setOnCancelListener(DialogInterface.OnCancelListener)`. Passing null still compiles, because the parameters are typed variables and not literal nulls.

Take the session-timeout case, `new MyDialog(this, R.string.session_timeout)`. Today that reaches the full constructor as title null, content the resolved string, confirm null. Afterwards it reaches the same constructor with the same three values in one hop. The title and confirm views keep their layout text and the content view gets the message. Now take a version dialog built with `(this, R.string.version_title, R.string.version_tips)` and configured with `setConfirmClose(false)` for a forced update. Tapping confirm today skips `dismiss()` and calls the confirm listener. Under the merged handler, `isCancel` is false and `isConfirmClose` is false, so dismiss is skipped and `mConfirmListener` runs with the same view. Tapping cancel in either version dismisses and then runs the cancel listener.

Edge cases: a dialog with no listeners set just dismisses on cancel and, by default, on confirm, because the null check on the chosen listener remains. `setDismissCancelBtn` only hides the cancel view and its divider, so hidden-cancel dialogs only ever send confirm clicks into the handler. Back-key cancellation never touches these listeners, now or after. The header comment's claims that every constructor ends in the four-String one and that the buttons read their fields at click time both stay true. The inline "Dismisses before running the listener" comment moves into the helper's doc, where it now covers both buttons.

A test should build the dialog with each constructor overload and check the three TextViews against the expected text or the layout default. It should click cancel and confirm with `isConfirmClose` true and false and assert whether `isShowing()` changes. It should also assert that the listener receives the clicked view and that the dismiss happens before the listener on cancel. A listener set after construction must still be the one that runs.

@@ -38,39 +38,19 @@
 		divideV = view.findViewById(R.id.v_divide);
 		TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
 
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
-		}
-		if (!TextUtils.isEmpty(confirm)) {
-			confirmTv.setText(confirm);
-		}
+		setTextIfNotEmpty(titleTv, title);
+		setTextIfNotEmpty(contentTv, content);
+		setTextIfNotEmpty(confirmTv, confirm);
 
-		cancelTv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses before running the listener.
-				dismiss();
-				if (mCancelListener != null) {
-					mCancelListener.onClick(v);
-				}
+				handleButtonClick(v);
 			}
-		});
-		confirmTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (isConfirmClose) {
-					dismiss();
-				}
-				if (mConfirmListener != null) {
-					mConfirmListener.onClick(v);
-				}
-			}
-		});
+		};
+		cancelTv.setOnClickListener(buttonListener);
+		confirmTv.setOnClickListener(buttonListener);
 
 		// Touches outside don't close it; Back still cancels, and that path never calls
 		// mCancelListener.
@@ -78,16 +58,16 @@
 	}
 	
 	public MyDialog(Context context, String content) {
-		// A null title leaves the layout's title text unchanged.
-		this(context, null, content);
+		// A null title leaves the layout's title text unchanged; the same goes for confirm.
+		this(context, null, content, null);
 	}
 	
 	public MyDialog(Context context, int contentId) {
-		this(context, context.getString(contentId));
+		this(context, null, context.getString(contentId), null);
 	}
 	
 	public MyDialog(Context context, int titleId, int contentId) {
-		this(context, context.getString(titleId), context.getString(contentId));
+		this(context, context.getString(titleId), context.getString(contentId), null);
 	}
 	
 	public MyDialog(Context context, String title, String content) {
@@ -127,7 +107,32 @@
 	}
 
 	public void setOnBtnListener(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-		this.mCancelListener = cancelListener;
-		this.mConfirmListener = confirmListener;
+		setOnCancelListener(cancelListener);
+		setOnConfirmListener(confirmListener);
+	}
+
+	/**
+	 * Shared click handling for both buttons. Cancel always dismisses before running its listener;
+	 * confirm dismisses first only when isConfirmClose is set. The flag and the listener fields
+	 * are read here, at click time.
+	 */
+	private void handleButtonClick(View v) {
+		boolean isCancel = v == cancelTv;
+		if (isCancel || isConfirmClose) {
+			dismiss();
+		}
+		View.OnClickListener listener = isCancel ? mCancelListener : mConfirmListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Leaves the layout's own text in place when the given text is null or empty.
+	 */
+	private static void setTextIfNotEmpty(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
 	}
 }
